The eye and mouth stickers are placed by two near-identical blocks of matrix code. Both measure the distance between a pair of landmarks, size the bitmap from it, pick a pivot, then translate, rotate and scale. Only the matrix, the bitmap, its aspect and three ratios differ. The nose and head repeat the same camera-facing branch to work out the face roll. Any fix to placement or rotation has to be made twice and kept in step. Please fold each pair into one path so every sticker keeps exactly today's position, size and rotation.

Today computeEyesMatrix and computeMouthMatrix follow the same recipe. Each resets its matrix and stores pixelDistance between the two points in the shared distance field. It derives a width by dividing that distance by a ratio (0.26f for the eyes, 0.36f for the mouth) and a height by dividing the width by the part's aspect. It takes a pivot as fractions of width and height (0.38f and 0.52f for the eyes, 0.33f and 0.205f for the mouth). Then it calls setTranslate so the pivot lands on the left point, preRotate by angleBetween minus 90 about the pivot, and preScale from the bitmap's size to the target size. Nothing else differs. Any later tweak, such as how rotation is measured, has to be copied by hand into both methods.

The nose and head share a second duplication. Each checks the camera facing and rotates by angleBetween(leftEye, rightEye) - 90 for the back camera, or by -angleBetween(leftEye, rightEye) - 90 otherwise. The nose applies this with preRotate about its own pivot and the head with postRotate about the face centre. Only the angle is common, so that is all I will factor out.

For the pair stickers I will write one private method. It takes the target Matrix, the Bitmap, the aspect, the two view-space points and the three ratios, and does the reset, distance, sizing and the three matrix calls in the same order as now. computeEyesMatrix and computeMouthMatrix keep their names and signatures and become one call each with their own constants, so draw does not change. The method still assigns distance, so the field keeps its documented meaning: it holds the value from whichever computation ran last.

I considered one helper for all four parts, but the code argues against it. The nose is sized from scaleX of the face width, and the head also centres on the face box and uses postRotate instead of preRotate. Forcing them into the pair method would need flags that mostly switch the body off, which is worse than the duplication. For the nose and head I will extract only the facing-dependent roll angle, a small method that returns the degrees. Each caller keeps its own leftEye/rightEye null check and its own choice of preRotate or postRotate.

I have to keep types and arithmetic the same. The width stays (int) (distance / ratio), with distance an int and the ratio a float. The height stays (int) (width / aspect). The pivots are floats and the scale factors are computed as before. The bitmap and aspect are passed from the static fields at call time, which is what the old code read. draw still checks eyesBitmap and mouthBitmap for null before these methods run, so the helper needs no check of its own. The roll helper reads the same leftEye and rightEye fields the old code used, and its callers have already checked them for null.

An example for the eyes: left eye at (100, 200), right eye at (152, 200), eyes aspect 2. Today distance is 52, width 200, height 100, pivot (76, 52), translate (24, 148), and angleBetween gives 90, so the rotation is 0. The helper called with 0.26f, 0.38f and 0.52f gives the same numbers. For the mouth, corners 72 px apart give width 199 and pivotX 65.67 both now and after the change.

For the roll, suppose angleBetween(leftEye, rightEye) is 100. With the back camera the nose and head rotate by 10 today, and the helper returns 10. With the front camera they rotate by -190, and the helper returns -100 - 90 = -190. The head still applies it with postRotate about centreX and centreY after the translate, so its placement is unchanged.

The comments need to move with the code. The worked example about bitmap points being scaled, rotated, then translated, and the note that a level pair gives 90, move into the shared method. Each caller keeps a short example with its own numbers. The facing remark moves from the nose and head into the roll helper. A useful test would build the eye and mouth matrices for a few point pairs, including a tilted one, and compare the mapped corners of the bitmap with today's values. It would also check the nose and head rotation under both camera facings.

@@ -244,21 +244,31 @@
     int distance;
     private void computeEyesMatrix(PointF left, PointF right) {
 
-        eyesMatrix.reset();
+        // Example: eyes 52 px apart give width 200; with aspect 2 the height is 100 and the pivot
+        // is (76, 52).
+        computePairMatrix(eyesMatrix, eyesBitmap, eyesAspect, left, right, 0.26f, 0.38f, 0.52f);
+    }
+
+    /**
+     * Sizes a bitmap from the distance between two landmarks divided by spanRatio, pivots it at
+     * the given fractions of its size and places that pivot on the left point.
+     */
+    private void computePairMatrix(Matrix matrix, Bitmap bitmap, float aspect, PointF left, PointF right,
+                                   float spanRatio, float pivotXRatio, float pivotYRatio) {
+        matrix.reset();
         distance = pixelDistance(left.x, left.y, right.x, right.y);
 
-        // Example: eyes 52 px apart give width 200; with aspect 2 the height is 100 and the pivot
-        // is (76, 52). The pre operations act first on bitmap points: scale to 200x100, rotate
-        // about the pivot, then translate so the pivot lands on the left eye.
-        int eyesWidth = (int) (distance / 0.26f);
-        int eyesHeight = (int) (eyesWidth / eyesAspect);
-        float pivotX = eyesWidth * 0.38f;
-        float pivotY = eyesHeight * 0.52f;
-        eyesMatrix.setTranslate(left.x - pivotX, left.y - pivotY);
+        int width = (int) (distance / spanRatio);
+        int height = (int) (width / aspect);
+        float pivotX = width * pivotXRatio;
+        float pivotY = height * pivotYRatio;
+        // The pre operations act first on bitmap points: scale to width x height, rotate about the
+        // pivot, then translate so the pivot lands on the left point.
+        matrix.setTranslate(left.x - pivotX, left.y - pivotY);
         // angleBetween returns 90 for a level left-to-right pair, so subtracting 90 leaves a level
         // pair unrotated.
-        eyesMatrix.preRotate(angleBetween(left, right) - 90, pivotX, pivotY);
-        eyesMatrix.preScale((float) eyesWidth / eyesBitmap.getWidth(), (float) eyesHeight / eyesBitmap.getHeight());
+        matrix.preRotate(angleBetween(left, right) - 90, pivotX, pivotY);
+        matrix.preScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
     }
 
 
@@ -276,12 +286,8 @@
         noseMatrix.setTranslate(nose.x - pivotX, nose.y - pivotY);
         // These are the preview-space eye points, not the view points passed in for the nose.
         if(leftEye != null && rightEye != null) {
-            // Uses the untranslated preview-space eye points. The rotation sign flips with the
-            // camera facing.
-            if(FacePartCache.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
-                noseMatrix.preRotate(angleBetween(leftEye, rightEye) - 90, pivotX, pivotY);
-            else
-                noseMatrix.preRotate(-angleBetween(leftEye, rightEye) - 90, pivotX, pivotY);
+            // Uses the untranslated preview-space eye points.
+            noseMatrix.preRotate(faceRollDegrees(), pivotX, pivotY);
         }
         Log.i("MojTag",""+noseW);
 
@@ -303,33 +309,28 @@
         int headH = (int) (headW / headAspect);
         headMatrix.setTranslate(centreX - headW / 2, centreY - headH);
         if(leftEye != null && rightEye != null) {
-            // postRotate turns the already placed image around the face centre. As for the nose,
-            // the rotation sign flips with the camera facing.
-            if(FacePartCache.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
-                headMatrix.postRotate(angleBetween(leftEye, rightEye) - 90, centreX, centreY);
-            else
-                headMatrix.postRotate(-angleBetween(leftEye, rightEye) - 90, centreX, centreY);
+            // postRotate turns the already placed image around the face centre.
+            headMatrix.postRotate(faceRollDegrees(), centreX, centreY);
         }
         // preScale acts on bitmap points before the translate and the later postRotate.
         headMatrix.preScale((float) headW / headBitmap.getWidth(), (float) headH / headBitmap.getHeight());
     }
 
+    /**
+     * Roll angle for the nose and head from the preview-space eye points, which must not be null.
+     * The rotation sign flips with the camera facing.
+     */
+    private float faceRollDegrees() {
+        float angle = angleBetween(leftEye, rightEye);
+        if(FacePartCache.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            return angle - 90;
+        return -angle - 90;
+    }
+
     private void computeMouthMatrix(PointF left, PointF right) {
-        mouthMatrix.reset();
-
-        distance = pixelDistance(left.x, left.y, right.x, right.y);
-
         // Example: mouth corners 72 px apart give width 200 and pivotX 66, placed on the left
         // corner.
-        int mouthW = (int) (distance / 0.36f);
-        int mouthH = (int) (mouthW / mouthAspect);
-
-        float pivotX = mouthW * 0.33f;
-        float pivotY = mouthH * 0.205f;
-        mouthMatrix.setTranslate(left.x - pivotX, left.y - pivotY);
-        mouthMatrix.preRotate(angleBetween(left, right) - 90, pivotX, pivotY);
-
-        mouthMatrix.preScale((float) mouthW / mouthBitmap.getWidth(), (float) mouthH / mouthBitmap.getHeight());
+        computePairMatrix(mouthMatrix, mouthBitmap, mouthAspect, left, right, 0.36f, 0.33f, 0.205f);
     }
 
     /**
